On the Sit & Go lobby panel, the buy-in can only be chosen by dragging a 500-unit-wide slider whose step is the lobby's blind. When the range is wide compared with the blind, many valid amounts cannot be reached by dragging. The panel also never shows the minimum and maximum buy-in, so players cannot see the limits. Players should see both ends of the range and be able to jump to either end with one tap. They should also be able to move the amount up or down by exactly one blind. The shown amount must always match what the play button sends.

Today `createSlider` builds a `Slider` from `lobby.getLobbyMinBuyIn()` to `lobby.getLobbyMaxBuyIn()` with `lobby.getLobbyBlind()` as the step size. It sets the width to 500, sets the value to the integer midpoint and anchors the slider by its bottom-right corner at the container origin. Above it sit the "BUY-IN" caption, the formatted value label and the "Stakes at $" line. The only input is the slider's `ChangeListener`, which writes `buyInAmount` and the value label from the slider's float value truncated to int.

The weakness is resolution. The slider maps the whole range onto 500 units, so the number of blind steps per unit grows with the range. Take a lobby with min 1000, max 100000 and blind 50. There are 99000 / 50 = 1980 steps over 500 units, almost four steps per unit of drag. The starting value is 1000 + 99000 / 2 = 50500. A player who wants 50450 has to nudge the knob by a fraction of a unit, which is impractical on a touch screen. The limits also appear nowhere on the panel, so the player has to drag to an end to discover them.

I want three additions inside the Sit & Go settings container. First, a range label at each end of the slider, reading "MIN 1,000" under the left end and "MAX 100,000" under the right end; tapping either one jumps to that limit. Second, a "-" control left of the slider and a "+" control right of it, each moving the value by one step. Third, the "-" and "+" controls dim when the value already sits at that end of the range, so the player sees that the control has nothing left to do.

To keep everything consistent, all inputs should change the amount through one path. The slider's own `ChangeListener` already updates the label and `buyInAmount` together. New controls that wrote the label or the field directly would create a second copy of that logic, and the copies could drift apart. So I plan to pull the listener body into one private refresh method. It reads `buyInSlider.getValue()`, truncates it to int exactly as the listener does now, stores it in `buyInAmount`, formats it with `"%,d"` into the value label and sets the alpha of both nudge controls. The slider listener then just calls this method.

A second private helper moves the slider to a given amount. It calls `buyInSlider.setValue` and then calls the refresh method directly instead of relying only on the change event. If programmatic change events ever get turned off, the display still follows. The slider clamps the value to its min and max, so the helper needs no bounds checks of its own, and a "+" tap at the maximum leaves the value where it is.

For the "-" and "+" controls, I ask the slider for `getStepSize()` instead of re-reading `lobby.getLobbyBlind()`. The slider is what defines the valid steps, so the nudge moves by whatever step the slider uses. In the example, starting from 50500, one "-" tap gives 50450 and one "+" tap gives 50550. Tapping "MIN 1,000" calls the helper with `getMinValue()` and yields 1000, and the label reads "1,000".

To reach the slider, the value label and the two nudge controls from the helper methods, they have to become fields. Today `buyInSlider` and `buyInValueLabel` are final locals in `createSlider`, and the anonymous listener captures `buyInValueLabel`. I'm turning them into private fields with the same names and assigning them in `createSlider`, and adding two more `Label` fields for the nudge controls. `createSlider` already calls `sitNGoSettingsGroup.clear()` first. Each call rebuilds every actor and reassigns the fields, so a later `setLobbyRoom` for a different Sit & Go lobby leaves no stale controls. The old actors are removed from the container, and their listeners become unreachable along with them.

I'm making the controls `Label`s in the existing `helveticaBold30Style` and `helveticaBold40Style` rather than buttons with new textures. The constructor's preload list has no artwork for them, and labels match the "BUY-IN" and "Stakes" text already in the container. A `Label` is touchable by default, so a `ClickListener` on it works the same way as on the back button. The range labels hang 10 units below the slider, aligned to its left and right edges. The nudge controls sit 20 units outside each end, vertically centred on the slider. Only the "+" reaches past the container origin on the right, because the slider itself spans leftward from that origin.

A tap on any of these controls also plays the tap sound, the same way the play button does: only when the current screen is a `MainMenuScreen`, at the preference volume. I'm putting that in a small private helper used only by the new controls. The play-button listener stays exactly as it is, so the KOP, tournament and buy-in request paths behave the same.

The limits are formatted with `String.format("%,d", ...)`, the same call the value label uses. `formatNumber` is not used here because its parameter type may not accept the buy-in getter's return type. `"%,d"` works whether the getters return `int` or `long`, and the getters must be integral today, since their arithmetic is assigned to the `long` `buyInAmount`.

At the end of `createSlider` I'm calling the refresh method once. This sets the initial dim state. It also reads the starting amount back from the slider, so the label and `buyInAmount` show the knob's actual value from the first frame. When the slider keeps the midpoint as given, nothing differs from today. In the 1000/100000/50 example, the label still starts at "50,500" and `buyInAmount` at 50500. If the slider ever adjusted the midpoint, the label and field would now follow the knob instead of disagreeing with it.

Edge cases. When min equals max, for example a fixed 2000 buy-in, both nudge controls dim to 0.4 alpha at once, both range labels show 2,000, and taps do nothing except play the sound. At either limit, only the matching control dims, and it brightens again as soon as the value moves away. The float-to-int truncation is the same one the listener already applies, so the value sent for a given knob position does not change. The comments that describe `buyInAmount` as written only by the slider listener, and the class summary of the Sit & Go container, need rewording so they mention the new controls.

A test should pin down several things. After `setLobbyRoom` with `SITNGO`, clicking "+" at the maximum leaves `buyInAmount` at the maximum, and clicking "-" from the midpoint lowers it by exactly one blind. The value label text always equals `String.format("%,d", buyInAmount)`. Clicking the "MIN" label sets the minimum. Calling `setLobbyRoom` again for another Sit & Go group leaves exactly one set of controls in the container. The KOP and tournament paths still clear the settings container and never show these controls.

@@ -2,10 +2,10 @@
  * Builds a scene2d panel for one lobby group: a background, the group's artwork, a play button and
  * a back button, plus two initially empty containers. The constructor blocks until its textures
  * and fonts are loaded. setLobbyRoom then picks a lobby from the game config and fills one of the
- * two containers while clearing the other: a Sit & Go lobby gets the buy-in slider, and every
- * other type gets the first-place rewards. It also rebinds the play button. buyInAmount is the
- * shared state: the slider listener writes it, and the play-button listener reads it at click time
- * to build a buy-in request.
+ * two containers while clearing the other: a Sit & Go lobby gets the buy-in slider together with
+ * tappable range ends and one-blind nudge controls, and every other type gets the first-place
+ * rewards. It also rebinds the play button. buyInAmount is the shared state: the slider and its
+ * controls write it, and the play-button listener reads it at click time to build a buy-in request.
  */
 package com.valsanex.klpoker.groups;
 
@@ -34,10 +34,17 @@
 
 public class LobbyRoomGroup extends Group {
     /**
-     * Stays 0 until createSlider runs. The click listener reads this field when clicked rather
-     * than capturing it, so the latest slider position is what gets sent.
+     * Stays 0 until createSlider runs. It is only ever written from the slider's value, whether the
+     * slider was dragged or moved by the range and nudge controls. The click listener reads this
+     * field when clicked rather than capturing it, so the latest slider position is what gets sent.
      */
     private long buyInAmount = 0;
+    /**
+     * Sit & Go buy-in controls, rebuilt by createSlider. They are kept so the range and nudge
+     * controls can move the slider and refresh the shown amount through one path.
+     */
+    private Slider buyInSlider;
+    private Label buyInValueLabel, decreaseBuyInButton, increaseBuyInButton;
     private Label.LabelStyle helveticaBold30Style, helveticaBold40Style;
     private String selectedLobbyGroup;
     private Image lobbyImage;
@@ -127,13 +134,13 @@
     }
 
     public void createSlider(final Lobby lobby){
-        // Clearing first keeps repeated calls from stacking sliders and labels.
+        // Clearing first keeps repeated calls from stacking sliders, labels and buy-in controls.
         sitNGoSettingsGroup.clear();
         // Starts at the midpoint, using integer division. For example, min 1000 and max 2001 give
         // 1000 + 1001/2 = 1500.
         buyInAmount = lobby.getLobbyMinBuyIn() + (lobby.getLobbyMaxBuyIn() - lobby.getLobbyMinBuyIn()) / 2;
         // The blind is the step size, so dragging moves the value in blind-sized increments.
-        final Slider buyInSlider = new Slider(lobby.getLobbyMinBuyIn(), lobby.getLobbyMaxBuyIn(), lobby.getLobbyBlind(),
+        buyInSlider = new Slider(lobby.getLobbyMinBuyIn(), lobby.getLobbyMaxBuyIn(), lobby.getLobbyBlind(),
                 false, new Slider.SliderStyle(Assets.getDrawable("MainMenu/SliderBar.png"),
                 Assets.getDrawable("MainMenu/SliderKnob.png")));
         buyInSlider.setWidth(500);
@@ -149,7 +156,7 @@
 
         // Formats with the default locale's grouping separator; for example, 3000 becomes "3,000"
         // in an English locale.
-        final Label buyInValueLabel = new Label(String.format("%,d",buyInAmount), helveticaBold40Style);
+        buyInValueLabel = new Label(String.format("%,d",buyInAmount), helveticaBold40Style);
         buyInValueLabel.setPosition(buyInLabel.getX(Align.center), buyInLabel.getY(Align.top) + 10, Align.bottom);
         sitNGoSettingsGroup.addActor(buyInValueLabel);
 
@@ -160,12 +167,90 @@
         buyInSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The slider value is a float and is truncated to int. The label and the field are
-                // updated together, so the number shown matches the amount that will be sent.
-                buyInValueLabel.setText(String.format("%,d",(int) ((Slider)actor).getValue()));
-                buyInAmount = (int) ((Slider)actor).getValue();
-            }
-        });
+                refreshBuyIn();
+            }
+        });
+
+        // Dragging a 500-wide slider cannot reach every blind step when the range is wide, so the
+        // ends of the range are shown and can be tapped to jump there, and the - and + controls
+        // move the amount by one step.
+        Label minBuyInLabel = new Label("MIN " + String.format("%,d", lobby.getLobbyMinBuyIn()), helveticaBold30Style);
+        minBuyInLabel.setPosition(buyInSlider.getX(), buyInSlider.getY() - 10, Align.topLeft);
+        minBuyInLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setBuyIn(buyInSlider.getMinValue());
+            }
+        });
+        sitNGoSettingsGroup.addActor(minBuyInLabel);
+
+        Label maxBuyInLabel = new Label("MAX " + String.format("%,d", lobby.getLobbyMaxBuyIn()), helveticaBold30Style);
+        maxBuyInLabel.setPosition(buyInSlider.getX(Align.right), buyInSlider.getY() - 10, Align.topRight);
+        maxBuyInLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setBuyIn(buyInSlider.getMaxValue());
+            }
+        });
+        sitNGoSettingsGroup.addActor(maxBuyInLabel);
+
+        decreaseBuyInButton = new Label("-", helveticaBold40Style);
+        decreaseBuyInButton.setPosition(buyInSlider.getX() - 20, buyInSlider.getY(Align.center), Align.right);
+        decreaseBuyInButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setBuyIn(buyInSlider.getValue() - buyInSlider.getStepSize());
+            }
+        });
+        sitNGoSettingsGroup.addActor(decreaseBuyInButton);
+
+        increaseBuyInButton = new Label("+", helveticaBold40Style);
+        increaseBuyInButton.setPosition(buyInSlider.getX(Align.right) + 20, buyInSlider.getY(Align.center), Align.left);
+        increaseBuyInButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setBuyIn(buyInSlider.getValue() + buyInSlider.getStepSize());
+            }
+        });
+        sitNGoSettingsGroup.addActor(increaseBuyInButton);
+
+        // Reads the starting amount back from the slider so the label, the field and the knob agree
+        // from the start, and sets the initial state of the nudge controls.
+        refreshBuyIn();
+    }
+
+    /**
+     * Moves the buy-in slider to the given amount. The slider keeps the value inside the lobby's
+     * range, so a nudge past either end stops there.
+     */
+    private void setBuyIn(float amount){
+        playTapSound();
+        buyInSlider.setValue(amount);
+        // Refreshes directly rather than relying on the slider's change event alone, so the shown
+        // amount follows even when the value is set in code.
+        refreshBuyIn();
+    }
+
+    private void refreshBuyIn(){
+        // The slider value is a float and is truncated to int. The label and the field are
+        // updated together, so the number shown matches the amount that will be sent.
+        buyInAmount = (int) buyInSlider.getValue();
+        buyInValueLabel.setText(String.format("%,d", buyInAmount));
+        // Dims a nudge control once the slider sits at that end of the range; when min equals max
+        // both are dimmed.
+        decreaseBuyInButton.getColor().a = buyInSlider.getValue() <= buyInSlider.getMinValue() ? 0.4f : 1f;
+        increaseBuyInButton.getColor().a = buyInSlider.getValue() >= buyInSlider.getMaxValue() ? 0.4f : 1f;
+    }
+
+    /**
+     * Plays the tap sound for the buy-in controls. Does nothing when the current screen is not the
+     * main menu.
+     */
+    private void playTapSound(){
+        Screen screen = KLPoker.getInstance().getScreen();
+        if (screen instanceof MainMenuScreen) {
+            ((MainMenuScreen) screen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
+        }
     }
 
     public void createFirstPrize(Lobby lobby, int numberOfRounds){
